The submit tests can only build an album whose first page's element is edited. The single refusal case therefore always puts the unedited element on the last page, so a submit check that only looked at the last page, or stopped early, would still pass. The refusal case also checks the local row but never the backend order. The tests should be able to place the unedited element on either page or on both, with matching refusal cases. Every refusal should also confirm that the backend never reports the order as submitted.

Today setUpAlbum takes one argument, editedOfSecondPage. It writes two element rows into the album database. The first, for p1 and img1, is always stored with edited 1. The second, for p2 and img2, takes the argument. So the tests have exactly two album shapes to work with: setUpAlbum(1) makes every element edited, and setUpAlbum(0) leaves only the second page's element unedited. The refusal test anAlbumWithAnUneditedElementIsNotSubmitted uses the second shape.

That leaves a real gap in what the refusal is shown to guard. With the unedited element always last, several flawed versions of the submit check would still pass. One would inspect only the last page. Another would inspect only the last element written. Another would walk the pages but compare against the wrong one. None of these would be caught. An unedited first page is the case such a flaw would miss, and no test can build it today because the first element's edited value is a literal 1.

The refusal test also stops short on the backend side. It checks the toast text, that the activity is not finishing, and that the local AlbumChildInfo row is still at state 2. The success test checks both sides: the local state becomes 3 and queryOrders reports MemoryBackend.ORDER_SUBMITTED. A refusal that wrote nothing locally but still called the backend's submit would pass the refusal test as written. Refusing should mean the order is not submitted anywhere.

I want setUpAlbum to take the first page's edited value as an option too. I considered changing the single signature to two arguments and updating every caller. But three tests call setUpAlbum(1) or setUpAlbum(0), and those calls read well for the common shape. So I keep the one-argument version as a thin delegate to setUpAlbum(1, editedOfSecondPage). The new two-argument version does the real work, and the only change inside it is that the p1 element takes editedOfFirstPage instead of the literal 1. Every existing call builds exactly the same rows as before. For example, setUpAlbum(1) still writes p1 edited 1 and p2 edited 1, and setUpAlbum(0) still writes p1 edited 1 and p2 edited 0. Only the new call setUpAlbum(0, 1) gives p1 edited 0 and p2 edited 1, and setUpAlbum(0, 0) gives both 0.

Adding a flag per page would be heavier than the file needs. So would passing a list of edited values. There are exactly two pages and two elements, and element() already fixes the sheet ids s0 and s1 by page id. Two ints match how page() and element() are written.

The three refusal checks, plus the new backend check, would otherwise be copied into three tests, so I gather them into one private helper, assertSubmitRefused. It asserts:
- the toast equals R.string.submit_unfinished;
- the activity is not finishing;
- the local row for order.getOrderId() is at state 2;
- queryOrders for classId, first item, has a state other than MemoryBackend.ORDER_SUBMITTED.

The first item is the same one setUpAlbum took as the child's order, so the comparison is on the right order. I use assertNotEquals from org.junit.Assert, which needs one new static import. It has both Object and long overloads, so it works whatever type getState() returns, the same way the existing assertEquals against ORDER_SUBMITTED does. The existing refusal test keeps every check it had and gains the backend one, so nothing is loosened.

Then I add two refusal cases. anAlbumWithAnUneditedFirstPageIsNotSubmitted calls setUpAlbum(0, 1), opens, triggers onRightTextAction(null) and asserts the refusal. anAlbumWithNoEditedElementIsNotSubmitted does the same with setUpAlbum(0, 0). Both pages must still load into the pager, and open() already asserts two items. Since the page rows do not depend on edited values, that holds for every shape.

Some comments become inaccurate and need fixing. The setUpAlbum doc said the first page's element is "always" stored as edited; that is now true only of the one-argument form, so the word goes and the new overload gets its own doc. The comment on info.setState(2) named "the refused-submit test" in the singular; it now speaks of the refused-submit tests.

A subtle point is whether a previous test's toast could leak into the new ones. Robolectric resets shadows between tests, so ShadowToast.getTextOfLatestToast() only sees the toast from the current test, and the refusal assertion cannot pass on a stale value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,11 +62,19 @@
     private QueryOrderItem order;
 
     /**
-     * The first page's element is always stored as edited (1) and the second page's takes
+     * The first page's element is stored as edited (1) and the second page's takes
      * editedOfSecondPage, so 0 leaves exactly one unedited element and 1 makes every element of
      * the album edited.
      */
     private void setUpAlbum(int editedOfSecondPage) {
+        setUpAlbum(1, editedOfSecondPage);
+    }
+
+    /**
+     * Like setUpAlbum(int), but the first page's element takes editedOfFirstPage, so the unedited
+     * element can sit on the first page, the second, or both.
+     */
+    private void setUpAlbum(int editedOfFirstPage, int editedOfSecondPage) {
         MemoryBackend backend = TestBackend.get();
         Context context = RuntimeEnvironment.getApplication();
         AppProperties.init(context, "test");
@@ -90,7 +99,7 @@
         info.setAlbumId(order.getAlbumId());
         info.setChildId(order.getUserId());
         info.setChildName("Ben");
-        // State 2 is the value the refused-submit test expects to remain, and the one the submit
+        // State 2 is the value the refused-submit tests expect to remain, and the one the submit
         // test expects to become 3.
         info.setState(2);
         AlbumDatabaseManager.INSTANCE.getAlbumDao().insert(info);
@@ -98,7 +107,7 @@
         // for p1 and p2.
         AlbumDatabaseManager.INSTANCE.getPageDao().saveAll(Arrays.asList(page("p1", 0), page("p2", 1)));
         List<ElementRelationInfo> elements = new ArrayList<>();
-        elements.add(element("p1", "img1", 1));
+        elements.add(element("p1", "img1", editedOfFirstPage));
         elements.add(element("p2", "img2", editedOfSecondPage));
         AlbumDatabaseManager.INSTANCE.getElementDao().insertAll(elements, -1);
     }
@@ -190,9 +199,42 @@
 
         activity.onRightTextAction(null);
 
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void anAlbumWithAnUneditedFirstPageIsNotSubmitted() throws Exception {
+        // The unedited element sits on the first page, so a check that only looks at the last page
+        // would let this album through.
+        setUpAlbum(0, 1);
+        SingleWorkActivity activity = open();
+
+        activity.onRightTextAction(null);
+
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void anAlbumWithNoEditedElementIsNotSubmitted() throws Exception {
+        setUpAlbum(0, 0);
+        SingleWorkActivity activity = open();
+
+        activity.onRightTextAction(null);
+
+        assertSubmitRefused(activity);
+    }
+
+    /**
+     * A refused submit shows the unfinished toast, keeps the activity open, leaves the local row at
+     * state 2 and never reaches the backend, whose order must not be reported as submitted.
+     */
+    private void assertSubmitRefused(SingleWorkActivity activity) {
         assertEquals(activity.getString(R.string.submit_unfinished), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(2, AlbumDatabaseManager.INSTANCE.getAlbumDao().findByOrderId(order.getOrderId()).getState());
+        assertNotEquals(MemoryBackend.ORDER_SUBMITTED, RetrofitClient.instance().createApiService(IGrowAlbumService.class)
+                .queryOrders(new IGrowAlbumService.QueryOrderRequest(classId, "", null, 0)).blockingFirst()
+                .getData().get(0).getState());
     }
 
     @Test
